The login tests leave two ordinary paths unpinned. The empty-field case only tries a blank password. It never tries a blank name or two blank fields, and never shows that no request went out. The wrong-password case stops once the screen stays open. Nothing checks that the same screen still logs the student in after the right password is typed. I want both paths covered. Every blank combination should give the local message, store no login and reach no server. A corrected second attempt on the refused screen should land on the home screen.

Today the empty-field test, anEmptyFieldAsksForBoth, types "xuesheng" with an empty password, clicks 登录 and reads the latest toast right away. It expects "请输入用户名和密码！" and checks that the screen is not finishing. The name promises that both fields are asked for, but only one of the three blank combinations is tried. A form that checks only the password field would pass, and so would one that checks each field on its own with different wording. Those are exactly the regressions this test is meant to catch.

The test also never shows that a blank form stays local. The comment says the message comes before any request is sent, and the test relies on that by reading the toast without waiting. Suppose the screen showed the local message and still posted the request. The server's "用户名或密码错误" would then land a moment later, and the test would have returned already. It also never checks getNextStartedActivity, so a blank form that somehow logged in would go unnoticed as long as the screen did not finish.

The wrong-password test has a similar gap on its far side. It waits for a toast, compares it with the server's message, and checks that the screen is not finishing and started nothing. That proves the refusal. It does not prove the screen still works afterwards. A user who mistypes corrects the password on the same screen and taps again. If a failed answer left the button disabled, or left some in-flight flag set that the next click respects, every existing test would still pass. They all build a fresh LogInActivity per attempt.

So the work has two parts. The blank case becomes a loop over the three blank pairs, and a new case logs in on a screen that has just refused a password. Both need the same "the screen kept the user here" assertion that the wrong-password test already spells out. So I am pulling that into one private helper, assertStayed, next to type and typed. It keeps the two assertions the wrong-password test makes today: the screen is not finishing, and getNextStartedActivity is null. It adds a third: the "Login" preferences contain no "studentId".

That third check is grounded in this file. The successful-login test reads studentId as 1 after "xuesheng" logs in. The teardown test loops until studentId appears, which means a fresh test starts without it. A refused or blank attempt that wrote studentId would leave a half-signed-in state, and that is worth catching. The wrong-password test calls the helper in place of its two asserts, so it keeps both checks and gains the preferences one.

In the blank loop, the pairs are {"xuesheng", ""}, {"", "123456"} and {"", ""}. For each, I record ShadowToast.shownToastCount() before typing, then type and click. Then I check two things: the latest toast text is "请输入用户名和密码！", and exactly one toast was shown by the click. A count taken relative to before keeps the check honest across iterations. Toasts from earlier passes stay counted within one test, and an absolute number would break as soon as the second pass ran.

Next the loop calls pause(), the AppTest method the teardown test already uses without arguments. I take it to give outstanding background work time to finish and post its answer; that is probably what it is for, given where that test calls it. After pause(), the toast count must still be before + 1, and assertStayed must hold. If the blank form had reached the server, its answer would have shown another toast, started a screen, or written studentId. Each of those would fail the test.

Here is how the old and new checks behave for one input. Take name "" and password "123456". The current file never tries it. If the screen only checked the password, the click would send the request and the test would stay silent. Under the new loop, the immediate toast count would not be before + 1. Even if some other path produced that text, the server's refusal would raise the count to before + 2 after pause(), and that fails. Now take {"xuesheng", ""}, the one pair the test covers today. It passes as before. It now also has to show one toast only, no started screen and no studentId.

I am assuming the screen gives the same message for a blank name as for a blank password. The wording "用户名和密码" names both fields, and the test is already called anEmptyFieldAsksForBoth, so one shared emptiness check is the likely behaviour. If the screen turned out to word the name case differently, that would be a real finding. It would then be worth a separate, clearly named assertion rather than a looser one here.

The second-attempt case, aSecondTryOnTheSameScreenLogsIn, starts like the wrong-password test. It types "xuesheng" with "654321", waits for any toast, and asserts that the screen stayed. Then it sets both fields again rather than only the password. That way the test does not depend on whether the screen clears the name after a refusal, which is not what this case is about. It clicks 登录 again and waits for isFinishing.

The remember-password test already treats isFinishing as the sign that a successful login is done, so I reuse that signal instead of inventing one. Once the screen finishes, I read getNextStartedActivity and compare the component's class name with HomepageSxln. The first test establishes that "xuesheng" lands there, because the student has tags. Last, I check that studentId is 1, the same value the home-screen test reads for this account.

That comparison needs android.content.Intent for the local variable, so Intent is imported beside Context and SharedPreferences. I am not using the AppTest logIn helper for the second attempt. It probably builds its own screen and types on it, which would defeat the point of reusing the refused one.

The file header lists what the tests cover, and it now also mentions two things. A refused screen still logs in once the right password is typed, and all three blank combinations give the same message without reaching the server. The comment inside the blank test is kept and moved into the loop, because it still explains why the toast is read without a wait. A new comment beside pause() says why the count is checked a second time. No existing assertion is dropped or loosened. The wrong-password test keeps its message check, its not-finishing check and its nothing-started check, now inside assertStayed.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. In the second-attempt case, assertStayed runs before the second click, so it drains nothing that the later read needs. The blank test now declares InterruptedException to match the teardown test, which calls pause() under the same declaration. The declaration is harmless if pause() turns out not to throw. Preferences persist across the loop's passes, but no pass can legitimately write studentId, so checking its absence on each pass stays valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen: a correct account lands on the home or tag screen
  * depending on the student, a wrong password or an empty field keeps the screen open with a
- * message, and the 记住密码 row decides whether the password stays in the "Login" preferences. One
+ * message, and the 记住密码 row decides whether the password stays in the "Login" preferences. A
+ * screen that refused a wrong password still logs in once the right one is typed, and an empty
+ * name, an empty password or both give the same message without ever reaching the server. One
  * test closes the screen while an answer is still pending and checks that nothing starts; another
  * checks that a permission request leaves out what is already granted. Each test fills the two
  * fields and clicks 登录 on a freshly built LogInActivity.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,6 +58,14 @@
         return c;
     }
 
+    /** Checks that a screen kept the user on it: it is not finishing and started nothing. */
+    private static void assertStayed(LogInActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // No login was stored either, so nothing later could take the student as signed in.
+        assertFalse(login.getSharedPreferences("Login", Context.MODE_PRIVATE).contains("studentId"));
+    }
+
     @Test
     public void theSeedStudentLandsOnTheHomeScreen() {
         Activity home = logIn("xuesheng", "123456");
@@ -76,8 +87,23 @@
         // Waits for any toast, then checks that its text is the server's message.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
+    }
+
+    @Test
+    public void aSecondTryOnTheSameScreenLogsIn() {
+        LogInActivity login = type("xuesheng", "654321");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertStayed(login);
+        // Both fields are typed again so the case does not rest on whether the refusal cleared
+        // the name; the point is that the refused screen still sends and follows a new attempt.
+        ((EditText) login.findViewById(R.id.login_user_name)).setText("xuesheng");
+        ((EditText) login.findViewById(R.id.PassWord)).setText("123456");
+        login.findViewById(R.id.login_login_button).performClick();
+        waitUntil(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomepageSxln.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, login.getSharedPreferences("Login", Context.MODE_PRIVATE).getInt("studentId", 0));
     }
 
     @Test
@@ -152,11 +178,22 @@
     }
 
     @Test
-    public void anEmptyFieldAsksForBoth() {
-        LogInActivity login = type("xuesheng", "");
-        // The message is checked right after the click with no wait, since it is shown before any
-        // request is sent.
-        assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+    public void anEmptyFieldAsksForBoth() throws InterruptedException {
+        // Each pair leaves the password, the name or both empty; all give the same message.
+        String[][] blanks = {{"xuesheng", ""}, {"", "123456"}, {"", ""}};
+        for (String[] blank : blanks) {
+            // Toasts from earlier passes stay counted, so the count is taken relative to this one.
+            int before = ShadowToast.shownToastCount();
+            LogInActivity login = type(blank[0], blank[1]);
+            // The message is checked right after the click with no wait, since it is shown before
+            // any request is sent.
+            assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            // pause() gives a request, had one been sent, time to answer; no further toast, no
+            // started screen and no stored login show the blank form never reached the server.
+            pause();
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertStayed(login);
+        }
     }
 }
